When an access denial is raised, its message contains only what the thrower wrote by hand. The user, domain, permission and scope are kept on the exception but never reach the message, so a stack trace or log line often says too little about what was denied. Every thrower has to format those details again, and anyone catching the exception has to assemble them into readable text, as the example application does. I want a standard way to create a denial whose message is built from its details, and a way to get that same description from any existing denial. Details that were not given should simply be omitted. Existing constructors and getters must keep behaving exactly as they do now.

Today the exception has two constructors. Both pass the caller's message straight to the superclass and store userId, domain, permission and scope in final fields, and each field has a plain getter. The comment in the first constructor says outright that the details are not added to the message and that callers must include them themselves. That is the gap. The class already holds every piece needed for a good description of the denied attempt, yet it never produces one. Each thrower has to repeat the formatting. The aspect that raises the exception probably builds its own string, and the example application prints "denied " + getPermission() + " in " + getDomain() + ", scope " + getScope() by hand.

One obvious route is to override getMessage so it always appends the details. I reject it. It changes the text of every existing denial, including messages that callers already wrote with the details in them. Those would then show the details twice, and any test or log parser that matches the message would break. The task is to offer the composed text, not to force it on everyone.

A second route is a new constructor that takes only the four details. A four-String constructor would not clash with the existing five- and six-argument ones. Its companion that adds a cause, however, would take four Strings and a Throwable. That collides with the existing five-String constructor whenever a caller passes a literal null in the last position, and the field comment says explicitly that nulls are allowed. Code like new AccessDeniedException(msg, u, d, p, null) compiles today and would become ambiguous. So I use static factories named forAttempt instead. The four-argument one and the five-argument one with a Throwable differ in arity from each other, and a named factory cannot collide with any constructor call at all.

The factories need the composed text before they call the constructor, so the formatting lives in a private static helper, describe, that takes the four values. A public instance method, describeAttempt, calls the same helper with the stored fields. A catcher can then get the standard wording from any denial, even one raised through the old constructors with a terse message. Keeping one helper means the factory message and describeAttempt never drift apart.

The helper starts from "Access denied" and appends each part only when its value is non-null. The user comes as " for user '…'", the permission as ": missing permission '…'", the domain as " in domain '…'" and the scope as ", scope '…'". The field comment says none of the values are checked and any may be null, so skipping the null ones is required. Otherwise a denial raised without a scope would read "scope 'null'".

Take the example inputs userId "alice", domain "projects", permission "edit" and scope "p1". Today, raising a denial through the existing constructor with the message "denied" gives getMessage() equal to "denied" and nothing more. Built through forAttempt, getMessage() is "Access denied for user 'alice': missing permission 'edit' in domain 'projects', scope 'p1'". On the old-style instance, describeAttempt() returns that same string while getMessage() stays "denied". With every detail null, the result is just "Access denied". With only permission "edit" and domain "projects", it is "Access denied: missing permission 'edit' in domain 'projects'".

The existing constructors, fields and getters stay untouched, so the example application and the tests that read getPermission(), getDomain(), getScope() and getUserId() keep getting exactly what they get now. The cause-taking factory passes its Throwable through the existing six-argument constructor, so stack traces keep the underlying cause as before. Some comments become incomplete, though. The class Javadoc should mention that a message can be built from the details. The field comment should say that null details are left out of the description. The first constructor's comment should point throwers who want the details shown to the factories, instead of only telling them to add the details themselves. It remains true that the constructors do not add the details, so I keep that statement.

I leave the aspect as it is. Moving it to forAttempt would change the text it produces, and that is a separate decision for that code.

A test should pin down the full string for the all-details case above and the bare "Access denied" for all nulls. It should cover one mixed case where only some details are present, so that no "null" text appears. It should check that forAttempt keeps the four getters returning the values passed, that the cause overload exposes the same Throwable from getCause(), and that describeAttempt() on an instance built with a custom message returns the composed text while getMessage() still returns the custom one.

@@ -2,11 +2,13 @@
 
 /**
  * Exception thrown when access is denied based on permission checks.
- * Contains details about the access attempt that was denied.
+ * Contains details about the access attempt that was denied, and can build a readable
+ * message from them when the thrower does not want to write one.
  */
 public class AccessDeniedException extends PermissionManagerException {
     /**
-     * Set only in the constructors. None are checked, so any of them may be null.
+     * Set only in the constructors. None are checked, so any of them may be null;
+     * null details are left out of the description built from them.
      */
     private final String userId;
     private final String domain;
@@ -24,7 +26,7 @@
      */
     public AccessDeniedException(String message, String userId, String domain, String permission, String scope) {
         // The detail fields are not added to the message. Callers must include them in the message
-        // themselves if they want them shown.
+        // themselves if they want them shown, or use forAttempt, which builds the message from them.
         super(message);
         this.userId = userId;
         this.domain = domain;
@@ -49,6 +51,34 @@
         this.domain = domain;
         this.permission = permission;
         this.scope = scope;
+    }
+
+    /**
+     * Creates a new access denial exception whose message is built from the given details,
+     * so callers do not have to repeat them in a hand-written message.
+     *
+     * @param userId     ID of the user who was denied access
+     * @param domain     domain where access was attempted
+     * @param permission permission that was denied
+     * @param scope      scope where access was denied
+     * @return exception whose message describes the denied attempt
+     */
+    public static AccessDeniedException forAttempt(String userId, String domain, String permission, String scope) {
+        return new AccessDeniedException(describe(userId, domain, permission, scope), userId, domain, permission, scope);
+    }
+
+    /**
+     * Creates a new access denial exception with a cause, whose message is built from the given details.
+     *
+     * @param userId     ID of the user who was denied access
+     * @param domain     domain where access was attempted
+     * @param permission permission that was denied
+     * @param scope      scope where access was denied
+     * @param cause      the underlying cause of this exception
+     * @return exception whose message describes the denied attempt
+     */
+    public static AccessDeniedException forAttempt(String userId, String domain, String permission, String scope, Throwable cause) {
+        return new AccessDeniedException(describe(userId, domain, permission, scope), userId, domain, permission, scope, cause);
     }
 
     /**
@@ -78,4 +108,31 @@
     public String getScope() {
         return scope;
     }
+
+    /**
+     * Describes the denied attempt from the detail fields alone, independent of the message.
+     * Details that were not given are left out.
+     *
+     * @return readable description of the denied attempt
+     */
+    public String describeAttempt() {
+        return describe(userId, domain, permission, scope);
+    }
+
+    private static String describe(String userId, String domain, String permission, String scope) {
+        StringBuilder text = new StringBuilder("Access denied");
+        if (userId != null) {
+            text.append(" for user '").append(userId).append('\'');
+        }
+        if (permission != null) {
+            text.append(": missing permission '").append(permission).append('\'');
+        }
+        if (domain != null) {
+            text.append(" in domain '").append(domain).append('\'');
+        }
+        if (scope != null) {
+            text.append(", scope '").append(scope).append('\'');
+        }
+        return text.toString();
+    }
 }
